Ad servers and image hosts often answer with an HTTP redirect. Today a redirected ad page is treated as a failure, so the fallback ad is used. A redirected image is accepted but never followed. Both should follow the redirect to the real content, within a sensible limit.

Both network helpers open the URL once and judge the first response. `fetchPage` accepts only `HTTP_OK`, so an ad server answering 301 or 302 raises an `IOException("HTTP Response Code = 302")`. `fetchAd` then drops the ad and uses the fallback. `loadImage` lets `HTTP_MOVED_TEMP` through, but it reads the body of the redirect response itself. That body is usually empty or a short HTML note, so `Image.createImage` has no image data and the ad is lost again. In both cases the wanted content sits behind the `Location` header, and nothing reads that header.

I want one private helper that both methods use in place of `Connector.open`. It opens the URL and reads the response code. On 301, 302, 303 or 307 with a `Location` header, it closes that connection and opens the new address. It does this at most five times and then returns the last connection, still open. Each caller keeps its own status check, stream handling and `finally` close, so its behaviour after the final hop is unchanged. I prefer this to widening the status test in `fetchPage` or adding a second request inside `loadImage`. Those would duplicate the hop logic in two places, and the ad page would still not be followed.

The cap of five hops stops redirect loops. If the cap is reached, the last response is still a redirect. `fetchPage` then rejects it as before, and `loadImage` accepts a 302 as it does today. A redirect without a `Location` header simply ends the loop. If `getResponseCode` throws inside the helper, the helper closes the connection it holds before rethrowing, because the caller never receives it to close. Relative `Location` values are not resolved. Ad servers normally send absolute addresses, and a relative one probably fails in `Connector.open` and falls back as before.

Example: an image URL answers 302 with `Location` pointing at a PNG. Today the redirect body is decoded and the fallback ad results. With the helper, the PNG's 200 response is read and decoded. An ad page answering 301 now yields the parsed page instead of the `HTTP Response Code = 301` exception. A test should check that a page behind one or two redirects is fetched, and that a six-hop loop stops with the same error as before.

@@ -372,7 +372,7 @@
 		
 		try {
 			// open connection
-			httpConnection = (HttpConnection) Connector.open(url);
+			httpConnection = openConnection(url);
 	
 			// check HTTP status
 			int rc = httpConnection.getResponseCode();
@@ -423,7 +423,33 @@
 	}
 	
 	/**
-	 * Accepts only status 200 and decodes the whole body as UTF-8, one character at a time.
+	 * Opens url and follows up to five redirects (301, 302, 303, 307) through their Location
+	 * header. The last connection is returned open; the caller checks its status and closes it.
+	 */
+	private static HttpConnection openConnection(String url) throws IOException {
+		HttpConnection httpConnection = (HttpConnection) Connector.open(url);
+		try {
+			for (int hops = 0; hops < 5; hops++) {
+				int rc = httpConnection.getResponseCode();
+				if (rc != HttpConnection.HTTP_MOVED_PERM && rc != HttpConnection.HTTP_MOVED_TEMP
+						&& rc != HttpConnection.HTTP_SEE_OTHER && rc != HttpConnection.HTTP_TEMP_REDIRECT)
+					break;
+				String location = httpConnection.getHeaderField("Location");
+				if (location == null) break;
+				log("redirect " + rc + " to " + location);
+				httpConnection.close();
+				httpConnection = (HttpConnection) Connector.open(location);
+			}
+		} catch (IOException e) {
+			httpConnection.close();
+			throw e;
+		}
+		return httpConnection;
+	}
+	
+	/**
+	 * Follows redirects, then accepts only status 200 and decodes the whole body as UTF-8, one
+	 * character at a time.
 	 */
 	private static String fetchPage(String url) throws IOException {
 		HttpConnection httpConnection = null;
@@ -431,7 +457,7 @@
 		
 		try {
 			// open connection
-			httpConnection = (HttpConnection) Connector.open(url);
+			httpConnection = openConnection(url);
 	
 			// check HTTP status
 			int rc = httpConnection.getResponseCode();
